The seller banner's background colour only works when "bgColor" is written in full, such as "#F5F5F5". The common short form "#FFF" passes the "#" check, but the platform colour parser rejects it, so binding the seller row throws an exception because of a decorative value.

Please accept the three-digit "#RGB" form and show the same colour as its six-digit equivalent. Any value starting with "#" that is not a valid hex colour should give the white background that empty and non-"#" values already get. Six- and eight-digit colours must look exactly as they do today.

The banner background is a GradientDrawable whose fill comes from the "bgColor" string of the banner JSON. The present condition looks only at the first character: if the string is non-empty and starts with "#", it goes straight to Color.parseColor, and everything else becomes Color.WHITE. The fallback to white therefore covers a missing colour or a colour name, but not a string that begins with "#" and is wrong after it.

Color.parseColor is stricter than that check. For strings starting with "#" it accepts six hex digits, to which it adds full opacity, or eight hex digits with the alpha first. Any other length raises IllegalArgumentException, and so do characters that are not hex digits. The three-digit form is normal notation in web and design tools, so it is a likely thing for someone to type into banner content. The exception leaves updateCell before the banner JSON is even stored in the tag of view.root, so a purely cosmetic field stops the bind partway through.

Two inputs show the difference. With "#F5F5F5", the present code calls parseColor and gets the opaque light grey 0xFFF5F5F5; the new code recognises six digits, passes the same string to the same parser and gets the same value. With "#0AF", the present code passes the four-character string to parseColor, which throws. The new code doubles each digit to get "#00AAFF" and parses that, which gives 0xFF00AAFF.

I considered wrapping the parseColor call in a try/catch that falls back to white. That would stop the exception, but "#0AF" would then silently turn white, although the author's intent is perfectly clear. It would also leave the accepted formats implicit in the parser's behaviour. Deciding the format first, with one pattern for three digits and one for six or eight, states the rule in the file, and parseColor then only receives strings it can handle. No exception handling is needed for this field.

The decision belongs in a small private function that takes the string and returns a colour int, with the binding code reduced to a single setColor call. updateCell already does a lot, and the three outcomes of short, long and unusable read better side by side in one when expression. The two patterns are private values of the companion object, so they are built once and not on every bind. The signature of updateCell does not change, which matters because the SELLER entry in Item refers to this class through Seller::class.java and probably looks the method up by name.

The four-digit form needs a deliberate answer. CSS reads "#RGBA" with the alpha last, while Android's eight-digit form puts the alpha first, so any expansion of a value like "#8FFF" would be a guess. I treat it as unusable and show white, where today it throws. A lone "#", "#12345" and "#GGGGGG" get white for the same reason. Empty strings and values without "#", including names such as "red", match neither pattern and stay white, as they are now. The patterns accept digits in both cases, so "#fff" and "#FFF" give the same result.

Two comments have to follow the behaviour. The one above the colour code says that values starting with "#" are parsed, which is no longer the whole rule once malformed ones fall back to white. The header describes the banner without mentioning its colour, so it is a good place to list the accepted notations for whoever fills in the JSON.

A test should bind a seller with a banner and check the fill colour of the background drawable. It needs Color and GradientDrawable to behave for real, so it probably has to run on a device or in a simulated Android environment. The cases worth pinning down are "#0AF" equal to "#00AAFF", "#F5F5F5" unchanged, and an eight-digit value such as "#80FF0000" keeping its alpha. White should result for an empty string, "red", "#", "#8FFF" and "#GGGGGG", with the bind completing normally each time.

@@ -2,8 +2,9 @@
  * Binds the seller store row from the "seller" JSON: logo, store link and an optional banner. The
  * store-row impression goes to ImpressionLogger, and also to the host fragment's Braze collector
  * when the view sits in a ProductDetailFragment. The banner is inflated fresh on every bind into
- * linearLayout and carries its own impression. Both click handlers log a click and then open an
- * app link.
+ * linearLayout and carries its own impression. Its background comes from "bgColor", written as
+ * "#RRGGBB", "#AARRGGBB" or the short "#RGB", and is white for any other value. Both click
+ * handlers log a click and then open an app link.
  */
 package com.renvadex.productDetail.cell
 
@@ -30,6 +31,12 @@
 
 class Seller {
     companion object {
+        // "#RGB", the short notation that Color.parseColor does not accept.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        // "#RRGGBB" or "#AARRGGBB", the hex notations that Color.parseColor accepts.
+        private val LONG_HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         @JvmStatic
         fun updateCell(holder: BindingViewHolder, cellData: JSONObject?, position: Int, onCellClickListener: ItemActionListener) {
             val seller = cellData?.optJSONObject("seller") ?: return
@@ -84,13 +91,9 @@
                 //set background
                 val bgColor = banner.optString("bgColor")
                 var drawable: GradientDrawable = view.containerLayout.background as GradientDrawable
-                // Only values starting with "#" are parsed, e.g. "#F5F5F5"; an empty or other
-                // value falls back to white.
-                if (bgColor.isNotEmpty() && bgColor.startsWith("#")) {
-                    drawable.setColor(Color.parseColor(bgColor))
-                } else {
-                    drawable.setColor(Color.WHITE)
-                }
+                // Only hex colors are parsed, e.g. "#F5F5F5" or "#FFF"; an empty or other value
+                // falls back to white.
+                drawable.setColor(parseBannerColor(bgColor))
 
                 // onBannerClick reads the banner JSON back from this tag.
                 view.root.tag = banner
@@ -110,6 +113,27 @@
             }
         }
 
+        // Never throws: a value that is not a supported hex color gives white. The four-digit form
+        // is not supported, because its alpha digit comes last in CSS but first on Android.
+        private fun parseBannerColor(bgColor: String): Int {
+            return when {
+                SHORT_HEX_COLOR.matches(bgColor) -> Color.parseColor(expandShortHexColor(bgColor))
+                LONG_HEX_COLOR.matches(bgColor) -> Color.parseColor(bgColor)
+                else -> Color.WHITE
+            }
+        }
+
+        // Doubles each digit, e.g. "#0AF" becomes "#00AAFF".
+        private fun expandShortHexColor(shortColor: String): String {
+            return buildString {
+                append('#')
+                for (digit in shortColor.drop(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
         private fun onBannerClick(view: View) {
             val banner = view.tag as JSONObject? ?: return
             // The click log is built from the banner JSON itself, then given the link URL.
